The teacher list adapter binds each row in a roundabout way. Every time a row is shown, it looks up its four child views through the generic tag helper again. It builds a fresh click listener for every row. It creates the layout inflater only when a row has to be inflated. Item lookups return a plain Object even though every item is a TeacherBean. The adapter should use the ordinary per-row holder pattern with a single shared click handler and a typed item accessor. Rows must look the same, and a click must still return result code 2 with the same teacher and teacherId extras.

Right now getView starts by reading the bean with data.get(position). It inflates tw_teacher_itemview only when convertView is null. It then calls ViewHolder.get four times, once each for teacher_icon, teacher_name, teacher_ol_state and teacher_btn. That happens on every call, whether or not the row is recycled. The helper probably keeps a per-row cache in the row's tag. Even so, it is a generic lookup keyed by id, and every call to it pays a cast and a map lookup. It also hides which views a row really owns. Someone reading the method has to know how that utility works to understand why the recycled branch does no findViewById.

The click wiring costs more than it should. Each getView call allocates a new anonymous View.OnClickListener. That listener never uses anything captured from the enclosing call. It reads the bean back out of v.getTag(), and it reaches context through the adapter's field. So every listener instance behaves the same, and one instance held by the adapter can do the job for all rows. The comment already says the click handler reads the item bound to the row at click time. A shared listener makes that the only possible behaviour instead of leaving it to chance.

The inflater is awkward too. It is a field, but it is only assigned inside the convertView == null branch, by calling LayoutInflater.from(context) again each time a row is inflated. The context never changes after construction, so the natural place to get the inflater is the constructor. I keep the field and its name, since it is package-visible and the activity lives in the same package. I only move where it gets its value.

My plan is the usual holder idiom, written out explicitly. A small static nested class, which I call TeacherHolder, holds final references to the icon ImageView, the name and status TextViews and the button LinearLayout. Its constructor runs findViewById once for each id against the freshly inflated row. In the null branch, getView inflates the row, builds the holder and stores it with convertView.setTag. In the recycled branch, it just casts convertView.getTag() back to TeacherHolder. All binding then goes through holder.icon, holder.name, holder.status and holder.btn. I avoid naming the nested class ViewHolder so it cannot clash with the utility of that name. Since the utility is no longer used, I drop its import.

I also weighed keeping ViewHolder.get and only hoisting the listener. That would fix half of the awkwardness and leave the lookup helper in place. The row's tag is then owned by something outside the file, so I could not safely put my own holder there. I could keep the four local variables filled from a holder, but that just adds a layer. Going fully to the holder pattern is the clearer end state. It also means the row's tag is controlled by this adapter alone. That is safe because every recycled row this adapter receives was inflated by this adapter.

The shared listener becomes a private final field, mSelectListener, declared after mOptions. Its body is the current onClick body moved as-is. It casts the tag to TeacherBean, puts getRealName() under "teacher" and getTeacherId() under "teacherId", casts context to BaseActivity, calls setResult(2, intent) and then finish(). The field initializer runs before the constructor body assigns context. That does no harm, because context is read only inside onClick, long after construction. The comment about the BaseActivity cast throwing stays true, so I carry it over unchanged.

Then getItem. It is declared to return Object, but data is a List<TeacherBean>, so every element is a TeacherBean. Java permits a covariant return type on an override. Declaring getItem as returning TeacherBean is source-compatible for anyone who calls it through the BaseAdapter or Adapter type and casts the result, because they still get an Object-compatible value. Code that holds a TchAdapter can drop its cast. With that in place, getView reads its bean through getItem(position) instead of going around it to data. So there is one access path for the current list, which matters because updateViews can swap data at any time.

Edge cases. The first time a row is created, convertView is null, and the holder is built and tagged before any binding. A recycled row always carries a TeacherHolder tag, so the cast cannot fail. The button's own tag is separate from the row's tag, and it still gets the current item on every bind. When updateViews replaces the list and notifyDataSetChanged rebinds the visible rows, each button's tag is overwritten with the bean from the new list. A click then returns the new teacher, exactly as it does today. getOnlineStatus().equals("1") stays as it is. I am not changing what happens for any status value, only which reference the text and background are set on. The inflate call keeps its null root, so rows are measured exactly as they are now.

Take an example. Suppose gzData holds three teachers, and the list has room for two rows. With the current code, the first two getView calls inflate two rows, make two listeners and do eight helper lookups. Scrolling the third teacher into view recycles a row and still does four lookups and one new listener. With the new code, the first two calls inflate two rows and do eight findViewById calls in total, inside the holders. The recycled call does one getTag and one cast, and it allocates no listener. In both versions the third row shows that teacher's icon path, real name and badge. A status of "1" gives 在线 on blue_bg, and "0" gives 离线 on gray_bg.

A second example is the click. Suppose the teacher at position 1 has realName "王老师" and some teacherId. Tapping that row's button today builds an intent with teacher set to that name and teacherId set to that id, calls setResult(2, intent) and finishes the activity. After the change the shared listener does exactly the same. It reads the bean from the tapped button's tag, so the row that was tapped decides the extras, not whichever row was bound last.

A test should pin down that a recycled row keeps the same holder instance across two getView calls, and that its name text follows the new item. It should check that the button of every row returns the same listener object. After updateViews, a click on a rebound row should deliver the new teacher's name and id with result code 2. A status other than "1", including something like "2", should still show the offline text on the gray badge.

Nothing in the activity has to change. Its construction with this and a list, and its calls to updateViews, behave as before. The comments around the inflate call and the button tag need rewording, since they describe the lookups and the per-row listener that no longer exist. The comment on the data field stays accurate, because getCount, getItem and getView still read whatever list is current.

@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.student.base.activity.BaseActivity;
 import com.student.base.util.ImageUtils;
-import com.student.base.util.ViewHolder;
 import com.student.workspace.teacher.response.TeacherBean;
 import com.zalvolin.student.R;
 
@@ -37,12 +36,33 @@
 	ImageLoader mImageLoader;
 	DisplayImageOptions mOptions;
 	
+	/**
+	 * One listener shared by every row. It reads the bean from the clicked view's tag, so the
+	 * row that was clicked decides which teacher is returned.
+	 */
+	private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TeacherBean item = (TeacherBean) v.getTag();
+			Intent intent = new Intent();  
+	    	intent.putExtra("teacher", item.getRealName());  
+	    	intent.putExtra("teacherId", item.getTeacherId()); 
+	    	
+	    	// The context must be a BaseActivity or this cast throws. The caller receives
+	    	// result code 2 with the extras teacher and teacherId.
+	    	BaseActivity activity = (BaseActivity) context;
+	        activity.setResult(2, intent);
+	        activity.finish();
+		}
+	};
+	
 	public TchAdapter(Context context, List<TeacherBean> data) {
 		super();
 		this.context = context;
 		this.data = data;
 		mImageLoader = ImageLoader.getInstance();
 		mOptions = ImageUtils.getImagetxTeacherOption();
+		inflater = LayoutInflater.from(context);
 	}
 	
 	public void updateViews(List<TeacherBean> data) {
@@ -53,50 +73,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final TeacherBean item = data.get(position);
+		final TeacherBean item = getItem(position);
+		TeacherHolder holder;
 		
 		if (convertView == null) {
-			inflater = LayoutInflater.from(context);
-			// Inflated only when no recycled row is passed in. Otherwise the recycled row's
-			// children are looked up and overwritten below.
+			// Inflated only when no recycled row is passed in. The row's children are looked
+			// up once and kept in a holder stored as the row's tag.
 			convertView = inflater.inflate(R.layout.tw_teacher_itemview, null);
+			holder = new TeacherHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries its holder, so its children are just rebound below.
+			holder = (TeacherHolder) convertView.getTag();
 		}
-
-		ImageView icon = ViewHolder.get(convertView, R.id.teacher_icon);
-		TextView name = ViewHolder.get(convertView, R.id.teacher_name);
-		TextView status = ViewHolder.get(convertView, R.id.teacher_ol_state);
-		LinearLayout btn = ViewHolder.get(convertView, R.id.teacher_btn);
 		
-		// The row's bean is stored as the tag, so the click handler reads the item bound to this
-		// row at click time.
-		btn.setTag(item);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TeacherBean item = (TeacherBean) v.getTag();
-				Intent intent = new Intent();  
-		    	intent.putExtra("teacher", item.getRealName());  
-		    	intent.putExtra("teacherId", item.getTeacherId()); 
-		    	
-		    	// The context must be a BaseActivity or this cast throws. The caller receives
-		    	// result code 2 with the extras teacher and teacherId.
-		    	BaseActivity activity = (BaseActivity) context;
-		        activity.setResult(2, intent);
-		        activity.finish();
-			}
-		});
+		// The row's bean is stored as the button's tag, so the shared listener reads the item
+		// bound to this row at click time.
+		holder.btn.setTag(item);
+		holder.btn.setOnClickListener(mSelectListener);
 		
-		mImageLoader.displayImage(item.getIconFilePath(), icon, mOptions);
-		name.setText(item.getRealName());
+		mImageLoader.displayImage(item.getIconFilePath(), holder.icon, mOptions);
+		holder.name.setText(item.getRealName());
 		
 		// Only the exact string "1" counts as online, with the blue badge. Every other status
 		// value shows the offline text on the gray badge.
 		if (item.getOnlineStatus().equals("1")) {
-			status.setText("在线");
-			status.setBackgroundResource(R.drawable.blue_bg);
+			holder.status.setText("在线");
+			holder.status.setBackgroundResource(R.drawable.blue_bg);
 		} else {
-			status.setText("离线");
-			status.setBackgroundResource(R.drawable.gray_bg);
+			holder.status.setText("离线");
+			holder.status.setBackgroundResource(R.drawable.gray_bg);
 		}
 		
 		return convertView;
@@ -108,7 +114,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TeacherBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -117,5 +123,23 @@
 		// Row ids are just positions, so they shift whenever the list is replaced.
 		return position;
 	}
+	
+	/**
+	 * Keeps the child views of one inflated row, so a recycled row is rebound without looking
+	 * its children up again.
+	 */
+	static class TeacherHolder {
+		final ImageView icon;
+		final TextView name;
+		final TextView status;
+		final LinearLayout btn;
+		
+		TeacherHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.teacher_icon);
+			name = (TextView) row.findViewById(R.id.teacher_name);
+			status = (TextView) row.findViewById(R.id.teacher_ol_state);
+			btn = (LinearLayout) row.findViewById(R.id.teacher_btn);
+		}
+	}
 
 }
